Some demo routines take their own timestamp and straight away print one of three lines, depending on whether the clock is before, at or after it. Today each comparison looks at the clock again, so if the millisecond changes partway through, the printed line can describe a moment that the first comparison never saw. Each of these checks should judge a single instant, so that the line always matches it. The texts, their order and the stream stay the same. Routines that get their timestamp from a helper are out of scope. The three-way decision should also be testable with fixed times.

The weakness is in how these routines decide between their three lines. Each one stores System.currentTimeMillis() in ts, then asks System.currentTimeMillis() < ts, and if that is false asks System.currentTimeMillis() == ts. That is a three-way comparison of two numbers, except that one of the numbers is fetched anew between the two tests. The code reads like a comparison with one moment, but it actually compares with two.

The comment in runListDemo already spells this out. It says a tick between the two reads lands in the else branch, and it gives the case where ts is 1000, the first read is 1000 and the second is 1001. So the behaviour is known and explained, but a reader has to work through that explanation to understand a simple check. I would rather remove the cause than keep the warning.

With those values the present code goes as follows. The first test, 1000 < 1000, is false. The second test reads 1001, and 1001 == 1000 is false too, so runListDemo prints the line starting with "suicide registration". Yet the first reading was exactly equal to ts, and for that reading the right line is the one starting with "specification lunar". If one reading of 1000 serves both tests, that second line is printed and a later tick cannot change it.

The opposite movement gives a stranger result. Suppose ts is 1000, the first read is 1000, and the wall clock is then set back so that the second read is 999. Both tests fail, and the else branch prints the line meant for a clock that has passed the timestamp, although neither reading is past it. With a single reading, 1000 gives the middle line and 999 gives the first, so each outcome has exactly one meaning.

Four methods take the stamp themselves immediately before the check: runListDemo, printStatusLines, printRandomItem and printStatusAndRandom. They are where the double read matters most, because ts has only just been taken and equality is the usual case. A tick within such a short stretch is what moves them from the middle line to the last. Where a helper supplies the timestamp, other work probably happens first, so I leave those checks alone and say so in the header comment.

The smallest fix would be a local now variable in each of the four methods, with both tests using it. That would be correct, but it would leave four copies of the same seven-line ladder, and the rule that the clock is read once would hold only as long as nobody copied the older shape again. The four ladders differ only in their stream and their texts, so one shared method, printClockStatus, can state the rule in one place.

I also keep the decision apart from the clock. pickClockLine receives now and ts as plain numbers and returns one of three strings, while printClockStatus supplies the current time and prints the result. If the comparison sat directly next to the call to System.currentTimeMillis(), a test could not choose to get the equal branch. Splitting it costs one more short method, and it makes the earlier, equal and later cases reachable with fixed numbers.

Passing a clock object would be another way to get there, but it is more than this class needs. Every clock check here reads time through System.currentTimeMillis(), and the timestamps are plain long values. Two long parameters fit that style, need no new import and leave the public methods with the signatures they have now. Both new methods are static, because neither depends on an instance and runListDemo and printStatusLines are static themselves.

Both methods stay package-private. A test in the same package can reach them, and nothing outside the package gains a new entry point that somebody would then have to keep stable. The existing public methods remain the only way in for other callers, with the same names, parameters and return types.

The order of work has to stay put. In each of the four methods ts is still taken first, and the clock reading for the check still comes after it, inside printClockStatus. It would be wrong to pass ts in as the reading as well, since the comparison would then always be equal and two of the three lines could never appear. With a genuine second reading, a tick between taking ts and the check still prints the last line, and a clock moved backwards in that gap still prints the first.

The output is otherwise unchanged. runListDemo keeps printing through its out variable, and the other three keep printing to System.out. Exactly one line comes out per check, in the same position as before: ahead of the debug line in printStatusLines, ahead of the word list in printRandomItem, and ahead of the empty loop in printStatusAndRandom. What a caller may notice is that the middle line appears slightly more often, because a tick between the two tests no longer counts against it.

The main risk in the new shape is that three neighbouring String parameters are easy to mix up, and the compiler would not object. I name them earlier, same and later, describe each one from the clock's point of view, and write every call with one text per line in that same order. For printStatusAndRandom that means "ongoing" for a clock behind ts, "residual lathe" for an equal one and "storage overexcited lubricate" for one that is past it. Swapping the first and last would go unnoticed in ordinary runs, so the calls deserve a careful look.

Two comments have to follow the code. The one in runListDemo would be false if it still spoke of a second read, so it now says what a reading of 1000 or 1001 prints when ts is 1000. The header describes the three-way branch in general terms, and it should tell the two kinds of check apart: those that go through printClockStatus and those that still read the clock for each test. Without that, a reader could assume the single reading holds everywhere in the class.

A test should pin the decision down around the boundary. With ts at 1000, a now of 999 must return the earlier text, 1000 the same text and 1001 the later text; those three calls to pickClockLine cover every branch and would catch a comparison turned the wrong way. For printClockStatus, a test can pass a PrintStream over a byte buffer with ts set to Long.MAX_VALUE and expect the first text alone, then with ts set to 0 and expect the last. The equal case belongs only to the fixed-number test, because with the real clock it depends on timing.

@@ -4,7 +4,10 @@
  * steps: a nested three-call chain on a Calendar whose last result formats cal.getTime(); a raw
  * ArrayList of words that is passed to helpers, shuffled and sampled by OooO00o_2.OooO; an int
  * computed as a * b - a / b; and a three-way branch on how the clock compares with a long
- * timestamp. The class declares no fields, so no state passes between its methods through it.
+ * timestamp. Methods that take that timestamp themselves right before the check leave the branch
+ * to printClockStatus, which reads the clock once; methods that get it from a helper read the
+ * clock separately for each test. The class declares no fields, so no state passes between its
+ * methods through it.
  * Three methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo47;
@@ -51,17 +54,14 @@
         PrintStream out = System.out;
         out.println("prophecy generalize advantageous integrity define scandal");
         long ts = System.currentTimeMillis();
-        // ts was read just above and the clock is re-read for each test, so the first branch runs
-        // only if the wall clock moved backwards and the second only if the same millisecond is
-        // still current. A tick between the two reads lands in the else branch: with ts = 1000, a
-        // first read of 1000 fails the < test and a second read of 1001 fails the == test.
-        if (System.currentTimeMillis() < ts) {
-            out.println("stray sneak elevate confirmation illiterate periodical");
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("specification lunar pragmatic bridegroom sheriff theft predecessor counsel elbow lace");
-        } else {
-            out.println("suicide registration clasp subscribe check profound impose");
-        }
+        // ts was read just above, so the first line is printed only if the wall clock moved
+        // backwards and the second only if the same millisecond is still current. The clock is
+        // read once for the whole check: with ts = 1000, a reading of 1000 prints the second line
+        // and a reading of 1001 the third, whatever the clock does afterwards.
+        printClockStatus(out, ts,
+                "stray sneak elevate confirmation illiterate periodical",
+                "specification lunar pragmatic bridegroom sheriff theft predecessor counsel elbow lace",
+                "suicide registration clasp subscribe check profound impose");
         int a = OooO00o_2.OooO00o(14);
         int b = OooO00o_2.OooO00o(127);
         // a / b is int division and truncates toward zero, so a = 14 and b = 127 would give 1778 -
@@ -120,13 +120,10 @@
      */
     public static void printStatusLines(String[] args) {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("bitter handicap incidentally wildfire smart energetic revolutionize memorize municipal excessively whilst inanimate detached");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("isolate commence collide ruin");
-        } else {
-            System.out.println("gamble dorm solar romantic flock grease");
-        }
+        printClockStatus(System.out, ts,
+                "bitter handicap incidentally wildfire smart energetic revolutionize memorize municipal excessively whilst inanimate detached",
+                "isolate commence collide ruin",
+                "gamble dorm solar romantic flock grease");
         Log.d("endanger", "memorable resignation literacy puppy democracy cite cautious");
         System.out.println("lubricate untreated morality instinctively");
         String out = "craft yearn apt majority fence";
@@ -222,13 +219,10 @@
      */
     public void printRandomItem() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("inaction trivial circumstance aerospace input irreversible dynamics adjacent");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("confrontational selection mention constitute");
-        } else {
-            System.out.println("bead boiler therein nought antique breed smash disturbance approve sample significant practicable");
-        }
+        printClockStatus(System.out, ts,
+                "inaction trivial circumstance aerospace input irreversible dynamics adjacent",
+                "confrontational selection mention constitute",
+                "bead boiler therein nought antique breed smash disturbance approve sample significant practicable");
         ArrayList list = LogHelper.listOfThree("epidemic", "ware", "underestimate");
         LogHelper.shuffle(list, new Random());
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
@@ -350,13 +344,10 @@
      */
     public void printStatusAndRandom() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("ongoing");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("residual lathe");
-        } else {
-            System.out.println("storage overexcited lubricate");
-        }
+        printClockStatus(System.out, ts,
+                "ongoing",
+                "residual lathe",
+                "storage overexcited lubricate");
         for (int i = 0; i < 46; i++) {}
         ArrayList list = OooO00o_2.OooOOo0("subordinate", "variance", "brightness", "excessive");
         LogHelper.shuffle(list, new Random());
@@ -651,4 +642,39 @@
         System.out.println("authority answer glue startle handgun endanger develop coward");
         for (int i = 0; i < 4; i++) {}
     }
+
+    /**
+     * Reads the clock once and prints the one of three lines that matches how that reading
+     * compares with ts. Because both tests see the same reading, a tick during the check cannot
+     * change which line is printed.
+     *
+     * @param out     stream the chosen line is printed to
+     * @param ts      timestamp in milliseconds that the clock is compared with
+     * @param earlier line for a clock that is behind ts
+     * @param same    line for a clock that is in the same millisecond as ts
+     * @param later   line for a clock that is past ts
+     */
+    static void printClockStatus(PrintStream out, long ts, String earlier, String same, String later) {
+        out.println(pickClockLine(System.currentTimeMillis(), ts, earlier, same, later));
+    }
+
+    /**
+     * Chooses between three lines by comparing now with ts. It reads no clock itself, so the
+     * result depends on the arguments alone.
+     *
+     * @param now     clock reading in milliseconds
+     * @param ts      timestamp in milliseconds that now is compared with
+     * @param earlier returned if now is less than ts
+     * @param same    returned if now equals ts
+     * @param later   returned if now is greater than ts
+     */
+    static String pickClockLine(long now, long ts, String earlier, String same, String later) {
+        if (now < ts) {
+            return earlier;
+        } else if (now == ts) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
